The meeting type dialog lays out two parallel columns, and each one spells out its own colours, fonts, empty text and image loading for the header icon, header text, diagram and description. The look of one kind of element is therefore written down twice, and a restyle that touches only one side leaves the columns mismatched. The shared look of each kind of element should be stated in a single place, so both columns always follow it. Positions, sizes, texts, images, fonts, colours and the order of the widgets must stay exactly as they are today.

The two columns of this dialog are meant to look alike, yet the code treats them as eight unrelated widgets. Each column has an icon, a header, a diagram and a wrapped description, and every one of them is constructed and then styled by its own run of setter calls. Apart from a setBackgroundMode call on the left diagram, the only things that truly differ between left and right are the bounds, the text and the image name. Everything else is the same decision written out a second time.

The cost shows up at the first restyle. The header font is "Arial", 12, SWT.BOLD for wifiColumnHeaderLabel and again for anywhereColumnHeaderLabel, and the description font is "Arial", 10, SWT.NORMAL in two places as well. The foreground, Theme.labelColor, is set four times, and background.getColor() is repeated for all eight widgets. If somebody raises the header size to 13 on the left and overlooks the right, the code compiles, the dialog opens, and the two headings simply no longer match.

The repetition also hides the real differences. The left icon is 30 by 30 while the right one is 32 by 32, the diagrams have different heights, and the right description is 218 wide against 228. Those are deliberate layout values, and two of them even carry a comment explaining them. At present they sit in the middle of boilerplate, and a reader has to compare two blocks call by call to learn which parts are intentional.

I split the work by kind of element and not by column. createColumnImage covers the icons and diagrams, createColumnHeader covers the header texts, and createColumnDescription covers the wrapped texts. Each one creates the widget, applies the shared look and returns it. The icons and diagrams share one method because they already receive the same treatment: an image from ImageLoader2, the same setText call and the dialog background. Only the style differs, SWT.NONE for icons and SWT.CENTER for diagrams, so that becomes a parameter.

The obvious alternative is one method that builds a whole column from an x offset. I decided against it because the columns are not translations of each other. The left icon starts at x 83 and the right at 370, a shift of 287, while the header texts move from 114 to 405, a shift of 291. With the differing sizes added, such a method would need a long row of integers whose meaning is lost at the call, which is worse to read than what stands there now.

For the same reason setBounds stays at the place where each widget is assigned. The existing comment there says that every widget uses absolute bounds in canvas pixels, and the notes about the taller diagram and the narrower description each explain the numbers directly below them. Keeping the bounds there keeps those comments true and next to what they describe, and the documentation of each new method can say plainly that the caller positions the result.

There is one asymmetry I want to treat carefully: wifiColumnImage also calls setBackgroundMode(SWT.INHERIT_DEFAULT), and the right diagram does not. As far as I know SWT, that mode only matters for child controls, and nothing here gives the label any, so it probably has no visible effect. Still, moving it into the shared method would apply it to three more widgets, and dropping it would be a separate decision. It stays as a call on the left diagram alone.

Take the left header as an example. Under the present lines wifiColumnHeaderLabel is a CLabel with SWT.NONE, bounds 114, 21, 117, 19, the dialog background, the MEETING_TYPE_LOCAL text, Arial 12 bold and the label colour. Under the new lines createColumnHeader receives the canvas and that same text and returns a CLabel with that background, text, font and foreground, after which setBounds(114, 21, 117, 19) is applied. The finished widget has the same properties.

The right diagram is the more awkward case. Today it is created with SWT.CENTER, given bounds 348, 64, 228, 99, and then loaded with gen_multiLocDiagram.png. With the new code the image is loaded first and the bounds follow. The order of those two setters on a CLabel should not matter, because neither changes the other's value, and the left icon already sets its image before its bounds while the right icon does it the other way round.

What does matter is the order in which widgets are created on the canvas, since SWT derives stacking and traversal order from it. Each method creates exactly one widget at the point where the old constructor call stood, so icon, header, diagram and description follow each other as before in both columns. The separator and the buttons keep their places between and after them. I also keep each local variable assigned as it is, so nothing about the declarations has to move.

Resource handling should not shift either. CursorFactory.createFont is called once per text widget today, four times in all, and it is still called once per text widget through the new methods. Whether that factory reuses fonts still has to be checked elsewhere, but it is a separate question and I do not want to answer it by accident here. Images go through ImageLoader2.getImage with MeetingTypeChooser.class as the anchor, exactly as now, so the resource names resolve the same way.

The texts are passed in as plain strings, with getText() called at the assignment. That means the text is fetched just before the widget is created and not just after, which makes no difference to what is displayed. It also keeps the new methods free of any knowledge about UiText and leaves the column-specific constants where a reader looks for them. The methods are private, because they only serve this layout and nobody else should start depending on them.

For the rest of the program nothing changes. The detail view still asks defaultType() for its starting value and gets ANYWHERE, and the two selection listeners still receive this dialog and store their type through setSelectedType. None of those members is touched, and no public signature is added.

A test would populate a canvas on a hidden shell and walk its children. It should pin the bounds of all eight widgets, including the uneven ones such as 30 against 32 for the icons, and confirm that the creation order holds. It should then compare the two headers with each other, and the two descriptions likewise, for equal font data, foreground and background. That last comparison protects the purpose of this work: the columns may differ in place and content, but not in look.

@@ -45,34 +45,20 @@
 
         // Every widget uses absolute bounds in canvas pixels. The left column spans about x 38 to
         // 269, the right one x 345 to 576, and the separator sits at x 307.
-        wifiColumnHeaderIcon = new CLabel(canvas, SWT.NONE);
-        wifiColumnHeaderIcon.setImage(
-                ImageLoader2.getImage(MeetingTypeChooser.class, "gen_iconWifi_white.png"));
+        wifiColumnHeaderIcon = createColumnImage(canvas, SWT.NONE, "gen_iconWifi_white.png");
         wifiColumnHeaderIcon.setBounds(83, 16, 30, 30);
-        wifiColumnHeaderIcon.setText("");
-        wifiColumnHeaderIcon.setBackground(background.getColor());
 
-        wifiColumnHeaderLabel = new CLabel(canvas, SWT.NONE);
+        wifiColumnHeaderLabel =
+                createColumnHeader(canvas, UiText.MEETING_TYPE_LOCAL.getText());
         wifiColumnHeaderLabel.setBounds(114, 21, 117, 19);
-        wifiColumnHeaderLabel.setBackground(background.getColor());
-        wifiColumnHeaderLabel.setText(UiText.MEETING_TYPE_LOCAL.getText());
-        wifiColumnHeaderLabel.setFont(CursorFactory.createFont("Arial", 12, SWT.BOLD));
-        wifiColumnHeaderLabel.setForeground(Theme.labelColor.getColor());
 
-        wifiColumnImage = new CLabel(canvas, SWT.CENTER);
-        wifiColumnImage.setImage(
-                ImageLoader2.getImage(MeetingTypeChooser.class, "gen_sameLocDiagram.png"));
+        wifiColumnImage = createColumnImage(canvas, SWT.CENTER, "gen_sameLocDiagram.png");
         wifiColumnImage.setBounds(41, 102, 228, 61);
         wifiColumnImage.setBackgroundMode(SWT.INHERIT_DEFAULT);
-        wifiColumnImage.setBackground(background.getColor());
-        wifiColumnImage.setText("");
 
-        wifiColumnDesc = new Label(canvas, SWT.WRAP);
+        wifiColumnDesc =
+                createColumnDescription(canvas, UiText.MEETING_TYPE_LOCAL_DESC.getText());
         wifiColumnDesc.setBounds(41, 169, 228, 120);
-        wifiColumnDesc.setBackground(background.getColor());
-        wifiColumnDesc.setText(UiText.MEETING_TYPE_LOCAL_DESC.getText());
-        wifiColumnDesc.setFont(CursorFactory.createFont("Arial", 10, SWT.NORMAL));
-        wifiColumnDesc.setForeground(Theme.labelColor.getColor());
 
         wifiColumnButton = createButton(canvas,UiText.MEETING_TYPE_LOCAL_BUTTON.getText());
         wifiColumnButton.setLocation(38, 325);
@@ -85,43 +71,64 @@
         // columns.
         columnSeparator.setBounds(307, 36, 2, 300);
 
-        anywhereColumnHeaderIcon = new CLabel(canvas, SWT.NONE);
+        anywhereColumnHeaderIcon = createColumnImage(canvas, SWT.NONE, "gen_world_white_blue.png");
         anywhereColumnHeaderIcon.setBounds(370, 16, 32, 32);
-        anywhereColumnHeaderIcon.setImage(
-                ImageLoader2.getImage(MeetingTypeChooser.class, "gen_world_white_blue.png"));
-        anywhereColumnHeaderIcon.setText("");
-        anywhereColumnHeaderIcon.setBackground(background.getColor());
 
-        anywhereColumnHeaderLabel = new CLabel(canvas, SWT.NONE);
+        anywhereColumnHeaderLabel =
+                createColumnHeader(canvas, UiText.MEETING_TYPE_ANYWHERE.getText());
         anywhereColumnHeaderLabel.setBounds(405, 21, 148, 19);
-        anywhereColumnHeaderLabel.setBackground(background.getColor());
-        anywhereColumnHeaderLabel.setText(UiText.MEETING_TYPE_ANYWHERE.getText());
-        anywhereColumnHeaderLabel.setFont(CursorFactory.createFont("Arial", 12, SWT.BOLD));
-        anywhereColumnHeaderLabel.setForeground(Theme.labelColor.getColor());
 
-        anywhereColumnImage = new CLabel(canvas, SWT.CENTER);
+        anywhereColumnImage = createColumnImage(canvas, SWT.CENTER, "gen_multiLocDiagram.png");
         // This image is taller than the left one (99 against 61 pixels) and starts at y 64, so
         // both diagrams end at y 163, just above the descriptions at y 169.
         anywhereColumnImage.setBounds(348, 64, 228, 99);
-        anywhereColumnImage.setImage(
-                ImageLoader2.getImage(MeetingTypeChooser.class, "gen_multiLocDiagram.png"));
-        anywhereColumnImage.setText("");
-        anywhereColumnImage.setBackground(background.getColor());
 
-        anywhereColumnDesc = new Label(canvas, SWT.WRAP);
+        anywhereColumnDesc =
+                createColumnDescription(canvas, UiText.MEETING_TYPE_ANYWHERE_DESC.getText());
         // This description is 10 pixels narrower than the left one: it starts at x 358 but still
         // ends at x 576, like the image above it.
         anywhereColumnDesc.setBounds(358, 169, 218, 120);
-        anywhereColumnDesc.setBackground(background.getColor());
-        anywhereColumnDesc.setText(UiText.MEETING_TYPE_ANYWHERE_DESC.getText());
-        anywhereColumnDesc.setFont(CursorFactory.createFont("Arial", 10, SWT.NORMAL));
-        anywhereColumnDesc.setForeground(Theme.labelColor.getColor());
 
         anywhereColumnButton = createButton(canvas,UiText.MEETING_TYPE_ANYWHERE_BUTTON.getText());
         // Both buttons sit at y 325, below the descriptions, which end at y 289 (169 + 120).
         anywhereColumnButton.setLocation(345, 325);
         anywhereColumnButton.setPadding(20);
         anywhereColumnButton.addSelectionListener(new AnywhereSelectionListener(this));
+    }
+
+    /**
+     * Creates a header icon or diagram on the dialog background. The caller sets the bounds.
+     */
+    private CLabel createColumnImage(Canvas canvas, int style, String imageName) {
+        CLabel image = new CLabel(canvas, style);
+        image.setImage(ImageLoader2.getImage(MeetingTypeChooser.class, imageName));
+        image.setText("");
+        image.setBackground(background.getColor());
+        return image;
+    }
+
+    /**
+     * Creates the bold header text of a column. The caller sets the bounds.
+     */
+    private CLabel createColumnHeader(Canvas canvas, String text) {
+        CLabel header = new CLabel(canvas, SWT.NONE);
+        header.setBackground(background.getColor());
+        header.setText(text);
+        header.setFont(CursorFactory.createFont("Arial", 12, SWT.BOLD));
+        header.setForeground(Theme.labelColor.getColor());
+        return header;
+    }
+
+    /**
+     * Creates the wrapped description of a column. The caller sets the bounds.
+     */
+    private Label createColumnDescription(Canvas canvas, String text) {
+        Label description = new Label(canvas, SWT.WRAP);
+        description.setBackground(background.getColor());
+        description.setText(text);
+        description.setFont(CursorFactory.createFont("Arial", 10, SWT.NORMAL));
+        description.setForeground(Theme.labelColor.getColor());
+        return description;
     }
 
     /**
